When the banner repository emits the already selected show id again, the promotions load running for that id is cancelled and nothing starts in its place. The banner can then stay unfinished and stop receiving updates until a different id arrives. A repeated selection should leave the running load untouched, while a changed or cleared selection should still replace it as it does today.

`observeSelections` collects `bannerRepository.observeSelection()` with `collectLatest` and compares the new id with `selectedShowId` inside the block. The comparison is meant to make a repeated id harmless, but it runs too late. `collectLatest` cancels the previous block as soon as a new value reaches it, before the new block has decided anything. The previous block is the one suspended in `loadPromotions()`, so a repeat kills that load, and the new block then finds equal ids and finishes without doing anything.

Take the emissions "show-1" and "show-1". Under the present lines, the first sets `selectedShowId` to "show-1" and enters `loadPromotions()`. The second cancels that call, sees that "show-1" equals "show-1", and leaves no load running. If the first load had not delivered yet, the banner probably stays in its loading state. Even if it had delivered, the inner flow is no longer collected, so later updates for that show are lost. With the comparison placed in a `filter` ahead of `collectLatest`, the second "show-1" never reaches the operator that cancels, and the first load carries on. For "show-1" followed by "show-2", the second id passes the filter, the running load is cancelled and a new one starts, exactly as now.

`distinctUntilChanged()` looks like the obvious operator here, but it differs in one case. It always lets the first value through, whereas `selectedShowId` starts as null and the present comparison ignores an initial null. With `distinctUntilChanged()` alone, an initial null selection would start a load without any selected show. Filtering against `selectedShowId` keeps the existing rule, and a null that arrives after "show-1" still passes because it differs. Switching to plain `collect` is no option either: the collector would stay suspended in the first load and would not react to a changed selection.

The filter reads a property that the collecting block writes, so the order matters. `collectLatest` starts each block eagerly, and the assignment to `selectedShowId` is the first statement, ahead of the suspending `loadPromotions()` call. The id is therefore stored before the next emission is compared, and going from "show-1" to "show-2" and back to "show-1" still triggers three loads. The assignment has to stay first, which deserves a comment. The KDoc on `selectedShowId` should also say that the comparison protects the running load, not just that it avoids a reload. Screens that obtain the view model through `hiltViewModel()` need no adjustment.

A test should emit the same id twice while the promotions result is held back, then release the result and check that it reaches the UI state. The fake selection should be a `MutableSharedFlow`, because a `MutableStateFlow` drops equal values itself and would hide the fault. Two further cases are worth pinning down: a different id still cancels the earlier load, and an initial null selection starts none.

@@ -51,8 +51,8 @@
     private val errorReporter: ErrorReporter
 ) : ViewModel() {
     /**
-     * Compared with each emitted selection so that a repeated id does not reload. It is also the
-     * first argument to the repository fetch.
+     * Compared with each emitted selection so that a repeated id neither reloads nor cancels the
+     * load already running for it. It is also the first argument to the repository fetch.
      */
     private var selectedShowId: String? = null
     private var promotions: List<Promotion> = emptyList()
@@ -79,15 +79,18 @@
 
     private fun observeSelections() {
         viewModelScope.launch {
-            // collectLatest cancels the previous block on each new emission. Because
-            // loadPromotions suspends while collecting its inner flow, a new selection cancels the
-            // running load.
-            bannerRepository.observeSelection().collectLatest { showId ->
-                if (selectedShowId != showId) {
+            bannerRepository.observeSelection()
+                // A repeated id has to be dropped ahead of collectLatest, which cancels the
+                // previous block on every value it receives, even if the new block does nothing.
+                .filter { showId -> showId != selectedShowId }
+                // Because loadPromotions suspends while collecting its inner flow, a changed
+                // selection cancels the running load.
+                .collectLatest { showId ->
+                    // Stored before anything suspends, so that the filter compares the next
+                    // emission with this id.
                     selectedShowId = showId
                     loadPromotions()
                 }
-            }
         }
     }
 
